When a password login fails, the user gets a message but nothing is recorded. A developer cannot tell a rejected password from a failure that happens after the login was accepted. Each unsuccessful attempt should leave a diagnostic log entry saying how far the login got and what stopped it. The phone number, password and device identifiers must stay out of the log, and on-screen behaviour must not change.

executeLogin runs a chain of calls inside one try block: deviceDetails, passwordLogin, serverConfigurations, the topic subscription, syncStateUseCase and finally the navigation events. Whatever throws in that chain lands in the same catch, which clears isLoading and then chooses a reaction by exception type. The exception is never written anywhere, and by then the catch has no idea which call was running. This matters most for the three calls after isSuccessful, because a failure there means that the credentials were fine. The else branch is equally silent: a result that is not successful only clears isLoading and sends a ShowMessage.

The exception type alone does not answer the question, since the same kind of network failure could come from passwordLogin or from serverConfigurations. I therefore keep a local step variable, declared before the try so that the catch can read it, and move it forward just before each call. Separate try blocks around the calls would also locate the failure, but they would spread the existing error handling over several places. A local variable also means that every attempt, including a repeated one, starts again at deviceDetails.

Suppose subscribe throws an IllegalStateException. Today isLoading is cleared, the exception goes into the when, and no trace remains. With the new lines the same handling follows, but first a warning reads "Password login stopped at subscribeToTopics: java.lang.IllegalStateException at" followed by the top stack frame. If passwordLogin throws an HttpErrorException with statusCode 401, the warning names the passwordLogin step, the exception class and "status 401". A returned but unsuccessful result is logged as "unsuccessful result" at passwordLogin, so it can be told apart from that 401.

I deliberately do not pass the throwable to Log.w or print its message. Exception messages can quote request or response content, and this is a login path. The class name, the status code and the throwing frame should be enough to find the fault without that risk. The catch takes every Exception, so cancellation while a call is suspended is logged too. That is why the text says "stopped" rather than "failed", and the class name makes such an entry recognisable. I log after isLoading is cleared, so the loading state never waits on diagnostics.

The data binding class only calls onEvent, and the Dagger component only uses the constructor; neither is affected. Tests should make each call throw in turn and check the step in the warning, and should also cover an unsuccessful result and a 401. One more test should use a recognisable phone number and password, put them into an exception message, and check that neither reaches the log. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ir.pririvik.auth.presentation.passwordLogin
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.pririvik.auth.presentation.R
@@ -89,8 +90,11 @@
             // isLoading is set before any suspending call and cleared on every outcome: after a
             // successful or unsuccessful result, and at the top of the catch block.
             _state.value = state.value.copy(isLoading = true)
+            // Names the call in progress, so the catch block can log how far the login got.
+            var step = "deviceDetails"
             try {
                 val credentials = configurationsUseCases.deviceDetails()
+                step = "passwordLogin"
                 val loginModel = authenticationUseCases.passwordLogin(
                     phoneNumber = state.value.phoneNumber,
                     password = state.value.password,
@@ -107,9 +111,13 @@
                     // These three calls run after isLoading is cleared, and if any of them throws,
                     // the catch below handles it, so a successful login can still end in a message
                     // without navigation.
+                    step = "serverConfigurations"
                     val configurations = configurationsUseCases.serverConfigurations()
+                    step = "subscribeToTopics"
                     configurationsUseCases.subscribeToTopicsUseCase.subscribe(configurations.topics)
+                    step = "syncState"
                     configurationsUseCases.syncStateUseCase()
+                    step = "navigation"
                     // The two events go out in this order, and with the rendezvous channel the
                     // second send waits until the first has been collected.
                     _uiEvent.send(UiEvent.NavigateToHome)
@@ -120,6 +128,7 @@
                     )
                 } else {
                     _state.value = state.value.copy(isLoading = false)
+                    logStoppedLogin(step, exception = null)
                     _uiEvent.send(
                         UiEvent.ShowMessage(
                             message = UiText.StringResource(resId = R.string.incorrect_login_details_message)
@@ -130,6 +139,7 @@
                 // Branches are checked top to bottom, so an exception that matches several listed
                 // types gets only the first matching branch.
                 _state.value = state.value.copy(isLoading = false)
+                logStoppedLogin(step, exception)
                 when (exception) {
                     is HttpException -> {
                         _uiEvent.send(
@@ -203,6 +213,24 @@
         }
     }
 
+    /**
+     * Logs the step at which a login attempt stopped and why; a null exception means the login
+     * call returned an unsuccessful result. Exception messages are left out because they may quote
+     * request or response content, and the credentials and device details are never logged.
+     */
+    private fun logStoppedLogin(step: String, exception: Exception?) {
+        val reason = when (exception) {
+            null -> "unsuccessful result"
+            is HttpErrorException -> {
+                "${exception.javaClass.name}, status ${exception.statusCode}"
+            }
+            else -> {
+                "${exception.javaClass.name} at ${exception.stackTrace.firstOrNull()}"
+            }
+        }
+        Log.w("PasswordLoginViewModel", "Password login stopped at $step: $reason")
+    }
+
     private fun goToSendOtpFragment() {
         viewModelScope.launch {
             // The generated direction is called with no arguments, so message and phoneNumber both
